Once stopped, the timer can still fire. Stopping it with pause() cancels the scheduled timer first and unregisters the lifecycle listener afterwards. A resume event that lands between those two steps schedules a fresh countdown that nothing cancels, so onTimeout runs after the caller asked it not to. A task that is already executing when the controller is stopped or rescheduled also still runs onTimeout. The controller should fire at most once per start, never after a stop or after being superseded. Callers also need a way to ask whether a countdown is still pending.

The controller does its bookkeeping in three places. The lifecycle listener callbacks, pause() and the TimerTask all touch the same timer and the same time tracker. Only the timer field is guarded by lock. Nothing records whether the controller is logically running. "Running" is inferred from the timer field and from whether the listener happens to be registered, and neither of those is updated atomically with respect to the others.

That gap allows a real race in pause(). It calls cancelTimer(), then stateListener.removeListener(timerListener), then timeTracker.reset(). Suppose start(5000) was called while resumed. The app goes to the background at some point, and then pause() is called on one thread while the app comes back to the foreground on another. If onResume runs after cancelTimer() but before removeListener(), it computes the remaining time, say 3000, and calls scheduleTimer(3000). That creates a new Timer which no code will ever cancel. Three seconds later the task unregisters an already-unregistered listener, resets the tracker and runs onTimeout, even though the caller stopped the controller.

The second hole comes from how java.util.Timer works. Timer.cancel() does not interrupt a task that is already executing. If the task's run() has begun, a concurrent pause() or a reschedule from onResume cannot stop it. The stale task then runs onTimeout and resets the tracker underneath the newer countdown. The task has no way to tell that it is no longer the current one.

What fixes both is one piece of state, an active flag guarded by the same lock as timer. Every path checks and changes it under that lock. start() sets it. pause() clears it before doing anything else. The task clears it when it claims the timeout. The listener callbacks, scheduleTimer and the task all refuse to act when it is false. Because the monitor is reentrant, onResume can hold lock while calling scheduleTimer, which in turn calls cancelTimer, without blocking.

An alternative the code hints at is to reorder pause() so the listener is removed before the timer is cancelled. That narrows the window but does not close it. A callback already in flight when removeListener returns can still schedule a timer. It also does nothing for the already-executing task. A generation counter would handle stale tasks but not the late onResume. The flag, plus an identity check in the task, covers both with one concept.

The task captures its own Timer in a final local named scheduled. When it runs, it enters lock and returns at once unless timer is still that same instance and active is true. Otherwise it claims the timeout: it clears timer, clears active, cancels its own Timer so the worker thread can finish, and resets the tracker, all before leaving the lock. Calling Timer.cancel() from inside one of its own tasks is allowed. The only calls made outside the lock are removeListener and onTimeout.run(). That ordering matters because the callback is user code, and the state provider probably has its own synchronization. Holding our lock while calling into either would invite a lock-order deadlock against a provider that dispatches onPause or onResume while holding its own lock. For the same reason, pause() and start() call addListener, removeListener and isPaused outside the synchronized blocks.

start() now cancels any pending timer, sets active and records the duration under lock, then registers the listener. If the state reports paused, it records the pause time only while still active. Otherwise it goes through scheduleTimer(delay). The negative-delay early return stays as it is and leaves any earlier countdown untouched, which matches the existing doc comment. pause() flips active off, cancels and resets under lock, then unregisters. The old order of removing the listener before resetting the tracker no longer matters, because a callback arriving in between sees active false and returns without touching the tracker.

One edge case remains. If pause() runs on one thread while start() is between setting active and calling addListener, the listener may be registered after pause() has removed it. The listener then stays with the provider, but every callback returns immediately because active is false, and the next start or pause cleans it up. That is harmless compared with today's behaviour, so I accept it rather than calling the provider under our lock.

Callers can notice two differences. scheduleTimer, which is public, now does nothing unless the controller has been started and not yet stopped or fired. It was only ever meant to be driven by start and the listener, so that is the intended contract. The other difference is a new public isActive(). It reports true from start until the task claims the timeout or pause() is called, including while the countdown is held by a lifecycle pause. The comments at the top of the file and on scheduleTimer need to describe the new guarantees.

Tests should pin down the race directly. One starts with a short delay, calls pause(), then invokes timerListener.onResume() by hand and checks that onTimeout never runs and isActive() stays false. Today that onResume reschedules and the callback fires. Another starts, lets the delay elapse, and checks that onTimeout ran exactly once and isActive() is false. A third calls scheduleTimer directly on a fresh controller and checks that nothing fires. A fourth starts while the provider reports paused, then calls onPause and onResume, and checks the callback fires once after the remaining time.

For concrete values: with start(5000) and a resumed provider, a pause after 2000 ms and then a late onResume, the present lines schedule a 3000 ms timer and fire. The new lines return from onResume because active is false, and isActive() returns false. With start(-1), both versions log and return without registering anything.

@@ -3,7 +3,10 @@
  * listener and either schedules a java.util.Timer or, if the lifecycle is already paused, records
  * the pause time. Pause events cancel the timer, and resume events reschedule it with the
  * tracker's remaining time. When the task fires, or when pause() is called, the listener is
- * unregistered and the tracker reset, so a new start is needed to run again.
+ * unregistered and the tracker reset, so a new start is needed to run again. All of this is
+ * tracked by an active flag guarded by lock: callbacks, reschedules and task runs that arrive
+ * after a stop, after the timeout fired, or from a superseded timer are ignored, so onTimeout
+ * runs at most once per start.
  */
 package com.ironsource.lifecycle.timer;
 
@@ -30,19 +33,29 @@
      * Guarded by lock; null when nothing is scheduled.
      */
     public Timer timer;
+    /**
+     * Guarded by lock; true from start until the timeout fires or pause() is called.
+     */
+    private boolean active;
 
     public TimerController(Runnable onTimeout, LifecycleStateProvider stateListener, RemainingTimeTracker timeTracker) {
         this.timerListener = new LifecycleListener() {
             @Override
             public final void onResume() {
-                timeTracker.setResumeTime(System.currentTimeMillis());
-                scheduleTimer(timeTracker.getRemainingTime());
+                synchronized (lock) {
+                    if (!active) return;
+                    timeTracker.setResumeTime(System.currentTimeMillis());
+                    scheduleTimer(timeTracker.getRemainingTime());
+                }
             }
 
             @Override
             public final void onPause() {
-                timeTracker.setPauseTime(System.currentTimeMillis());
-                cancelTimer();
+                synchronized (lock) {
+                    if (!active) return;
+                    timeTracker.setPauseTime(System.currentTimeMillis());
+                    cancelTimer();
+                }
             }
         };
         this.onTimeout = onTimeout;
@@ -51,9 +64,21 @@
     }
 
     public final void pause() {
-        cancelTimer();
+        synchronized (lock) {
+            active = false;
+            cancelTimer();
+            timeTracker.reset();
+        }
         stateListener.removeListener(timerListener);
-        timeTracker.reset();
+    }
+
+    /**
+     * Whether a countdown is pending, either scheduled or held by a lifecycle pause.
+     */
+    public final boolean isActive() {
+        synchronized (lock) {
+            return active;
+        }
     }
 
     /**
@@ -65,10 +90,17 @@
             Log.d("a", "cannot start timer with delay < 0");
             return;
         }
+        synchronized (lock) {
+            cancelTimer();
+            active = true;
+            timeTracker.setDuration(delay);
+        }
         stateListener.addListener(timerListener);
-        timeTracker.setDuration(delay);
-        if (stateListener.isPaused()) timeTracker.setPauseTime(System.currentTimeMillis());
-        else scheduleTimer(delay);
+        if (stateListener.isPaused()) {
+            synchronized (lock) {
+                if (active) timeTracker.setPauseTime(System.currentTimeMillis());
+            }
+        } else scheduleTimer(delay);
     }
 
     public final void cancelTimer() {
@@ -82,17 +114,27 @@
 
     /**
      * Any pending timer is cancelled first, so at most one task is outstanding. The monitor is
-     * reentrant, so the nested lock in cancelTimer does not block.
+     * reentrant, so the nested lock in cancelTimer does not block. Does nothing unless the
+     * controller is active. A task whose timer has since been cancelled or replaced returns
+     * without running onTimeout.
      */
     public final void scheduleTimer(final long delay) {
         synchronized (lock) {
+            if (!active) return;
             cancelTimer();
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+            final Timer scheduled = new Timer();
+            timer = scheduled;
+            scheduled.schedule(new TimerTask() {
                 @Override
                 public final void run() {
+                    synchronized (lock) {
+                        if (timer != scheduled || !active) return;
+                        timer = null;
+                        active = false;
+                        scheduled.cancel();
+                        timeTracker.reset();
+                    }
                     stateListener.removeListener(timerListener);
-                    timeTracker.reset();
                     onTimeout.run();
                 }
             }, delay);
